The list divider assumes items always run left to right or top to bottom. With a reversed linear layout, or a horizontal list in a right-to-left locale, the gap lands on the wrong side of each item. No gap is left between the last two items, and a stray gap sits between the first item and the list's edge. The divider colour and drawable are painted into that stray space too. Dividers should sit between neighbouring items whatever the layout direction, and nothing should appear after the outer item at either end.

The decoration reserves its gap in getItemOffsets by setting the right inset for a horizontal list, or the bottom inset for a vertical one. It skips only the item at the last adapter position. onDraw mirrors that: for every child except the last adapter position, it paints a rect starting at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin, and then places the drawable inside it. Both halves take "after the item" to mean "to its right" or "below it".

That only holds when the layout manager puts adapter position 0 at the left or top. LinearLayoutManager can flip this in two ways. One is reverseLayout. The other, for horizontal lists only, is a right-to-left layout direction on the RecyclerView, which reverses the order a second time. When the order is flipped, position 0 sits at the right (or bottom) edge, so its right or bottom inset faces the list boundary. The highest position sits at the far end and gets no inset, even though it touches its neighbour.

Here is a concrete case. A horizontal list is 400 px wide with reverseLayout on, width 20, and three items each 100 px wide. Today item 0 gets a right inset of 20, so its decorated box is 280..400 and its view is 280..380. The divider is painted at 380..400, against the edge. Item 1's decorated box is 160..280, with its view at 160..260 and a divider at 260..280. Item 2 has no inset and occupies 60..160, flush against item 1 with no divider at all. With the inset moved to the leading side, item 0's view is 300..400 with its divider at 280..300. Item 1's view is 180..280 with its divider at 160..180. Item 2 stays at 60..160. The dividers now sit exactly between neighbours, and nothing is left at either outer edge.

The fix is to work out whether the visual order is reversed, and then put both the inset and the painted rect on the item's other side when it is. I'll add a small helper next to isHorizontal that returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and inverts that when the list is horizontal and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This follows LinearLayoutManager's own rule: RTL only reverses horizontal lists, and it combines with reverseLayout by exclusive or. A vertical list in RTL is not reversed, so the horizontal flag is passed in instead of being checked again. GridLayoutManager extends LinearLayoutManager, so it follows the same rule, just as isHorizontal already treats it as linear.

I could instead keep the inset on the trailing side and change which adapter position is skipped, exempting position 0 instead of the last one when reversed. Position 0's trailing side faces the boundary, so skipping it would leave every other trailing side facing a neighbour. That works for the gap, but it makes the skip condition depend on direction in two places and is harder to follow. Keeping "no divider after the last item" as it is, and only choosing which side counts as "after", keeps the existing position checks untouched. It also keeps the gap in the same place relative to the item that owns it.

In getItemOffsets I compute horizontal once. The inset goes into the left slot instead of the right when reversed, and into the top slot instead of the bottom for vertical lists. In onDraw, the reversed flag is computed once before the loop, next to horizontal. In the horizontal branch, a reversed list gets right = child.getLeft() minus params.leftMargin and left = right minus width. The vertical branch does the same with getTop and topMargin. The cross-axis extent, the background rect and the drawable bounds are all derived from left, top, right and bottom as they are now. So the margin and length clamping with Math.min keeps working without change.

The class comment describes the divider as a gap between items and explains margin relative to the top edge. The margin meaning does not change, because reversal only affects the main axis. I'll add a sentence saying the gap follows the layout direction, so the documentation covers reversed and right-to-left lists.

Some edge cases. A list with one item gets no inset in either direction, since the skip condition is unchanged. A null adapter or NO_POSITION child still returns zero insets. When there is no layout manager, or it is not linear, isHorizontal is already false and the new helper also returns false, so such lists behave exactly as before. Normal left-to-right, non-reversed lists take the same branch with the same expressions as today, so the food-type list in the breed eat screen looks identical unless it reverses or runs under RTL.

View.getLayoutDirection needs API 17. The app's minSdk is probably above that, since anything using androidx RecyclerView generally is, but it still has to be checked. The View import already exists, so no new import is needed.

A test should lay out a horizontal LinearLayoutManager with reverseLayout set and check the item offsets. Position 0 should get a left inset equal to width and the last position should get none. A second case should use a left-to-right layout with RTL direction and expect the same result. A third should use RTL with reverseLayout, where the two cancel out, and expect the right inset as before. For a vertical reversed list, the top inset should be used, and RTL alone should not change a vertical list.

@@ -15,6 +15,8 @@
  * background colour, with the drawable drawn in its middle at the given length.
  * For a horizontal list: width is the gap between items, length the divider's height, margin its
  * distance from the list's top edge (and the same for a vertical list, turned).
+ * The gap follows the layout direction: in a reversed layout, or a horizontal list laid out right
+ * to left, it goes on the item's other side, so it always lies between neighbouring items.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -39,6 +41,22 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Whether the items run right to left (horizontal) or bottom to top (vertical) on screen,
+     * from reverseLayout and, for a horizontal list, a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -49,16 +67,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (isHorizontal(parent)) {
-            outRect.set(0, 0, width, 0);
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, width);
+            if (reversed) {
+                outRect.set(0, width, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, width);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int childCount = parent.getChildCount();
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
@@ -70,8 +99,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (horizontal) {
-                left = child.getRight() + params.rightMargin;
-                right = left + width;
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - width;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + width;
+                }
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
                 c.drawRect(left, top, right, bottom, paint);
@@ -80,8 +114,13 @@
                     drawable.draw(c);
                 }
             } else {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + width;
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - width;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + width;
+                }
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 c.drawRect(left, top, right, bottom, paint);
